The published-video holder promises to accept any PublishVideoItemView, but building it with an item view that isn't a card item crashes at once. The title long-press setup assumes every view is a card with a title. Any other item view should still get a working holder with the whole-card long-press menu. The title menu should be added only where a card title exists.

The holder is generic over `T extends PublishVideoItemView`, but the constructor casts `t` straight to `PublishVideoCardItem`. It then casts that item's `cardView` to `PublishVideoCardView` so it can hang a `VideoTitleLongClickListener` on `getTitleView()`. Nothing checks either cast. An adapter that passes some other `PublishVideoItemView` gets a ClassCastException while the holder is being created, before the whole-card listener or the `itemActionHandler` is set. The same happens if the card item carries a card view of another type. The type parameter says these views are welcome, so the crash is a real gap, not a misuse by the caller.

One option is to narrow the bound to card items. That would break every caller that builds holders for other item views, and it would change the class's public contract. The title menu is an extra on top of the card menu, not the core of the holder. So the better fix is to wire it only when both checks pass: the item view is a `PublishVideoCardItem`, and its `cardView` is a `PublishVideoCardView`. I move that into a small private method and call it from the constructor at the same point as today. The order stays the same: title listener, then the `VideoItemLongClickListener` on `itemView`, then `itemActionHandler`.

Reading `cardView` into an `Object` before the `instanceof` test also covers a null card view. Today a null there becomes a NullPointerException on `getTitleView()`. Now the title menu is simply skipped. Views that are real cards behave exactly as before: same listener, same target, same helper behind it. `bind` does not change. It still records `item`, `videoInfo` and `userKind` and rebinds `operationHelper` with the delete listener, so a delete picked from the card menu of a non-card view still reaches `VideoDeleteAction`. The class header comment says the constructor wires menus on the title and the whole card. I reword it so the title part is conditional.

Take two examples. First, a `PublishVideoItemView` that is not a `PublishVideoCardItem`. Today the constructor throws ClassCastException and no holder exists. With the fix, the holder is built, `itemView` has the `VideoItemLongClickListener`, and no title listener is set. Second, a `PublishVideoCardItem` whose `cardView` is a `PublishVideoCardView`. Today and after the fix, its title view gets a `VideoTitleLongClickListener` and the card gets its item listener.

A test should build the holder with a non-card item view and check three things: no exception, a long-press on the item view reaches `showItemMenu`, and binding still works. A second case with a real card item should check that a long-press on the title reaches `showTitleMenu`.

@@ -1,6 +1,7 @@
 /*
  * View holder for one published video in the history list. The constructor wires long-press menus
- * on the title and on the whole card through a VideoOperationHelper. Each bind records the item,
+ * on the whole card and, when the item view is a card item with a title, on the title too, both
+ * through a VideoOperationHelper. Each bind records the item,
  * video and user kind that VideoDeleteAction and VideoDeleteCallback read later. It also rebinds
  * the helper, so a delete chosen from its menu reaches VideoDeleteAction.
  */
@@ -33,9 +34,23 @@
         this.actionListener = commentActionListener;
         this.videoItemView.setActionListener(this.actionListener);
         this.operationHelper = new VideoOperationHelper(this.itemView.getContext(), "personal_profile");
-        ((PublishVideoCardView) ((PublishVideoCardItem) t).cardView).getTitleView().setOnLongClickListener(new VideoTitleLongClickListener(this));
+        bindTitleLongPress(t);
         this.itemView.setOnLongClickListener(new VideoItemLongClickListener(this));
         this.itemActionHandler = itemActionHandler;
+    }
+
+    /**
+     * Only card items expose a title view; any other item view keeps just the whole-card menu
+     * instead of failing while the holder is created.
+     */
+    private void bindTitleLongPress(T t) {
+        if (!(t instanceof PublishVideoCardItem)) {
+            return;
+        }
+        Object cardView = ((PublishVideoCardItem) t).cardView;
+        if (cardView instanceof PublishVideoCardView) {
+            ((PublishVideoCardView) cardView).getTitleView().setOnLongClickListener(new VideoTitleLongClickListener(this));
+        }
     }
 
     @Override // com.cyvolio.downloadprovider.publiser.per.BaseViewHolder
